BooleanUtil explains itself by repetition. Every check carries its own copy of nearly the same parameter and return text, down to the same slip ("whether is means"), and the two word lists spell out their array type twice. Meanwhile the one thing callers really need to know, that "not true" is wider than "false", appears only in comments inside method bodies, where readers of the API documentation never find it. Please state the interpretation rule once, in the public documentation, and cut the rest down to what differs. All names, signatures and results must stay exactly as they are.

The class answers one question, whether a string means TRUE, FALSE or neither, and offers that answer under seven method names. The logic is already thin: meansNotTrue negates meansTrue, meansNotFalse negates meansFalse, meansNeitherTrueNorFalse negates meansTrueOrFalse, and the misspelt meansNeitherTrueNorfalse simply delegates. What is not thin is the text around it. Seven parameter descriptions begin with "the string to check whether is", and seven return descriptions begin with "iff the provided string" and then restate the method name.

That repetition has a cost beyond length. The phrase "whether is means" is broken, and because it was evidently copied along, it is broken five times, with "whether is does" twice more. Anyone who wants to correct or refine the wording has to find every copy and keep them in step. A reader who compares two methods also has to read two near-identical blocks to find the single word that differs.

The more serious weakness is where the useful information sits. The body of meansNotTrue has a comment saying that it is not the same as meansFalse, with "maybe" as the example, and meansNotFalse has the mirror image. That is part of the contract, since a caller who reads a configuration value with meansNotTrue and assumes it means "switched off" gets a surprise for a typo. Yet a comment inside a body does not reach the generated documentation or an IDE tooltip. The same goes for the remark in meansNeitherTrueNorFalse that the equivalence holds for null too.

So I want the rule in one place that callers see, and the class documentation is the natural one. It already says that the class interprets a String as a boolean, but not how. I add that a string means TRUE when it matches one of TRUE_VALUES, FALSE when it matches one of FALSE_VALUES, that case is ignored, and that everything else means neither. With that written down, each method only has to say which of the outcomes it reports.

I am careful about what I promise there. Ignoring case follows from the call to MiscUtil.inIgnoreCase in meansFalse, and I know that the existing tests expect "Yes" to mean TRUE and "OFF" to mean FALSE. They also expect null to mean neither and the empty string not to count as TRUE or FALSE, so naming those two cases documents behaviour that is already relied on. I say nothing about surrounding whitespace, because how the lookup treats it still has to be checked, and a guess in public documentation is worse than silence.

I consider going further and reworking the logic, for instance by classifying a string once into one of three outcomes and letting every method compare against that. It looks tidy, but it is not a safe equivalence. TRUE_VALUES and FALSE_VALUES are public arrays, so their elements can be replaced at run time. If a word ever ended up in both, a single classification would have to choose one meaning, whereas two independent lookups can each say yes. The shipped lists share no word, but I do not want a cleanup to settle that question by accident.

A private helper taking the string and an array is the other obvious candidate, and it gains nothing. MiscUtil.inIgnoreCase already has exactly that shape, so a wrapper would only add a hop. The duplication worth removing here is in the declarations and the prose, not in the one-line bodies.

The two array declarations do repeat themselves in code. Each puts the brackets behind the variable name and then writes new String[] in front of the initialiser, so the type is stated twice in one statement. Writing the type as String[] and leaving a bare initialiser says it once. The field type, the modifiers, the five words in each list and their order are unchanged, so code that reads or passes these arrays compiles and behaves as before.

Taking "maybe" as an input shows that nothing moves. Today it is in neither list, so meansFalse gives false and meansNotFalse gives true; meansNotTrue likewise gives true. Afterwards the same expressions run on the same words and give the same three answers. The difference is that the class documentation now names this very case, and the return text of both negated methods says that it includes strings that mean neither. With "OFF", meansFalse gives true and meansNotFalse gives false, before and after alike.

The misspelt method needs a little thought. Its present text calls it a way to detect the neither case, explains that its name contains an error and then repeats the whole contract. I reduce that to the fact that it is a misspelt name for meansNeitherTrueNorFalse, which should be used instead, and that both always give the same result. The last part comes from the body comment, which then has nothing left to add. I leave out a deprecation annotation: it would raise new compiler warnings for whoever still uses the old spelling, which is a separate decision and not a matter of repetition.

I keep a parameter and a return entry on every method instead of dropping them in favour of the class text. Documentation checks commonly expect them, and a tooltip on a single method should still make sense on its own. What goes is the restated condition in the parameter entry, because the return entry already carries it. The body comments I take out are only those whose content moves into public documentation.

As no result changes, the existing tests should pass untouched, and that is the main thing to confirm. If I were to strengthen them, I would pin that "maybe" gives false from meansFalse as well as true from meansNotTrue, and that the two spellings agree for null, "yes" and "maybe". Generating the documentation once is also worthwhile, since the class text now links to both arrays and to four of the methods.

@@ -10,6 +10,17 @@
  * Currently supports interpreting a {@link String} as a {@code boolean}
  * value. This can be useful when reading strings from properties/configuration
  * files.
+ * <p>
+ * A string means {@code TRUE} if it matches one of the {@link #TRUE_VALUES}
+ * and {@code FALSE} if it matches one of the {@link #FALSE_VALUES}. Upper and
+ * lower case are not distinguished. Every other string, including
+ * {@code null} and the empty string, means neither.
+ * <p>
+ * The negated checks are therefore wider than they may look: for
+ * {@code "maybe"} both {@link #meansNotTrue(String)} and
+ * {@link #meansNotFalse(String)} return {@code true}, while
+ * {@link #meansTrue(String)} and {@link #meansFalse(String)} return
+ * {@code false}.
  */
 public final class BooleanUtil {
     /**
@@ -33,19 +44,17 @@
     /**
      * All strings considered to mean {@code TRUE}.
      */
-    public static final String TRUE_VALUES[] = new String[] { "true", "yes", "on", "enabled", "positive" };
+    public static final String[] TRUE_VALUES = { "true", "yes", "on", "enabled", "positive" };
 
     /**
      * All strings considered to mean {@code FALSE}.
      */
-    public static final String FALSE_VALUES[] = new String[] { "false", "no", "off", "disabled", "negative" };
+    public static final String[] FALSE_VALUES = { "false", "no", "off", "disabled", "negative" };
 
     /**
      * @param str
-     *            the string to check whether is means a {@code boolean TRUE}
-     *            value.
-     * @return {@code true} iff the provided string ({@code str}) means
-     *         {@code TRUE}.
+     *            the string to interpret.
+     * @return {@code true} iff {@code str} means {@code TRUE}.
      */
     public static boolean meansTrue(final String str) {
         // The answer depends on the current contents of TRUE_VALUES, which is public and whose
@@ -55,23 +64,18 @@
 
     /**
      * @param str
-     *            the string to check whether is does {@code not} mean a
-     *            {@code boolean TRUE} value.
-     * @return {@code true} iff the provided string ({@code str}) does
-     *         {@code not} mean {@code TRUE}.
+     *            the string to interpret.
+     * @return {@code true} iff {@code str} does {@code not} mean {@code TRUE},
+     *         which includes strings that mean neither.
      */
     public static boolean meansNotTrue(final String str) {
-        // This is not the same as meansFalse: for "maybe", meansNotTrue is true but meansFalse is
-        // false.
         return !meansTrue(str);
     }
 
     /**
      * @param str
-     *            the string to check whether is means a {@code boolean FALSE}
-     *            value.
-     * @return {@code true} iff the provided string ({@code str}) means
-     *         {@code FALSE}.
+     *            the string to interpret.
+     * @return {@code true} iff {@code str} means {@code FALSE}.
      */
     public static boolean meansFalse(final String str) {
         return MiscUtil.inIgnoreCase(str, FALSE_VALUES);
@@ -79,23 +83,18 @@
 
     /**
      * @param str
-     *            the string to check whether is does {@code not} mean a
-     *            {@code boolean FALSE} value.
-     * @return {@code true} iff the provided string ({@code str}) does
-     *         {@code not} mean {@code FALSE}.
+     *            the string to interpret.
+     * @return {@code true} iff {@code str} does {@code not} mean {@code FALSE},
+     *         which includes strings that mean neither.
      */
     public static boolean meansNotFalse(final String str) {
-        // This is not the same as meansTrue: for "maybe", meansNotFalse is true but meansTrue is
-        // false.
         return !meansFalse(str);
     }
 
     /**
      * @param str
-     *            the string to check whether is means a {@code boolean TRUE} or
-     *            {@code FALSE} value.
-     * @return {@code true} iff the provided string ({@code str}) means
-     *         {@code TRUE} or {@code FALSE}.
+     *            the string to interpret.
+     * @return {@code true} iff {@code str} means {@code TRUE} or {@code FALSE}.
      */
     public static boolean meansTrueOrFalse(final String str) {
         // No word appears in both arrays, so with the shown values at most one of the two calls
@@ -104,35 +103,27 @@
     }
 
     /**
-     * Semantically correct way on how to detect when a string means neither
-     * {@code TRUE} nor {@code FALSE}. {@link #meansNeitherTrueNorfalse(String)}
-     * should not be used.
+     * The opposite of {@link #meansTrueOrFalse(String)}. Use this method and
+     * not the misspelt {@link #meansNeitherTrueNorfalse(String)}.
      * 
      * @param str
-     *            the string to check whether is means a {@code boolean TRUE} or
-     *            {@code FALSE} value.
-     * @return {@code true} iff the provided string ({@code str}) means neither
-     *         {@code TRUE} nor {@code FALSE}.
+     *            the string to interpret.
+     * @return {@code true} iff {@code str} means neither {@code TRUE} nor
+     *         {@code FALSE}.
      */
     public static boolean meansNeitherTrueNorFalse(final String str) {
-        // This is the negation of meansTrueOrFalse, so it gives the same answer for any input,
-        // including null.
         return !meansTrueOrFalse(str);
     }
 
     /**
-     * Way on how to detect when a string means neither {@code TRUE}
-     * nor {@code FALSE}. Note that the method name contains an error. Please
-     * rather use {@link #meansNeitherTrueNorFalse(String)}.
+     * Misspelt name for {@link #meansNeitherTrueNorFalse(String)}, which should
+     * be used instead. Both always give the same result.
      * 
      * @param str
-     *            the string to check whether is means a {@code boolean TRUE} or
-     *            {@code FALSE} value.
-     * @return {@code true} iff the provided string ({@code str}) means neither
-     *         {@code TRUE} nor {@code FALSE}.
+     *            the string to interpret.
+     * @return the result of {@link #meansNeitherTrueNorFalse(String)}.
      */
     public static boolean meansNeitherTrueNorfalse(final String str) {
-        // This delegates, so both spellings always give the same result.
         return meansNeitherTrueNorFalse(str);
     }
 }
